A notification detail holds everything worth sharing, but it only hands the pieces out one field at a time. Sharing therefore gets by with the raw name and link: a notification without a name has no title, and nothing tells the reader what it says or that files come with it. We want the detail itself to supply a short title, a short summary and a complete plain-text message, each sensible when fields are blank, content spans several lines or text runs long. Attachments should be mentioned. Existing getters and setters must keep returning exactly what they do now.

The class is a plain carrier today. Its header comment says that the getters and setters each read or write one field, and the accessors bear that out: getName returns name, getContent returns content, getShareUrl returns shareUrl, getAttachfile returns attachfile. Nothing combines them. Anyone who wants to describe a notification in words has to collect the parts and decide alone what to do when one is missing.

The sharing code shows the cost. It sets the link from getShareUrl and the title from getName, and that is all the description it takes from the detail. If name is null, the title is null as well. The content, the signature and the attachments are in the same object, but they never reach the person who receives the share, who has to open the link to learn what the notification is about.

I want three results, because sharing has three shapes. A share card needs a title and a short description, and a plain message needs one block of text that stands alone. So I plan shareTitle, shareSummary and shareText. They belong on this class because every input is one of its own fields, and because the fallback from one field to another is a rule about notifications, not about a particular screen.

The tempting smaller fix is to make getName fall back to the content when the name is blank. I reject it. Existing code expects getName to return the stored name, and a getter that invents a value would hide the fact that there is none. The same goes for getContent: cutting or flattening it there would damage the detail screens, which put the full content on display. New methods beside the old accessors leave all of that alone.

The names deliberately avoid the get prefix. The object is probably filled from a server response by a mapper, and some mappers treat every public getter as a property when they write an object out again. With shareTitle and its companions there is no property to discover. The limits and labels are static constants, so they add no instance state either. If BaseBean turns out to be serializable and instances are kept on disk between app versions, the default version id would shift with the new public methods; that still has to be checked.

For the title, the name comes first, then the content, then the signature. The content is the better second choice because its opening words usually say what the notification is about, while the signature only says who sent it. If all three are blank the result is an empty string rather than null. I prefer that to a made-up generic title, since the code gives me no wording to base one on and the sharing side can easily test for empty.

Content is free text, so it probably contains line breaks and indentation, and a title or card description with breaks in it looks wrong. I need a helper that turns each run of whitespace into one space and drops it at both ends. A regular expression with \s is the obvious route, but in standard Java it does not match the full-width space that Chinese text commonly uses for paragraph indents. Character.isWhitespace does accept that character, so a small loop built on it is the more dependable choice.

Length is the next matter. I settle on 30 chars for a title and 100 for a summary, with the ellipsis counted inside the limit so that the constants mean what they say. A 30-char name therefore passes untouched, while a 31-char name becomes its first 29 chars plus the ellipsis. Emoji take two chars in a Java string, and a cut between them would leave a broken symbol, so when the last kept char is a high surrogate the cut moves back by one and the result is one char shorter.

Attachments are described by two fields that can disagree. The comment on attachfile says it is stored apart from files, and some screens decide by attachfile being 1 while others simply walk the list. For sharing I trust the list first, because it gives a real count. If the list is empty or null but the flag is 1, the text can still say truthfully that attachments exist, without a number. If neither says so, there is no note at all. I only read both fields here; bringing them into step would alter what the accessors return.

The summary is the shortened content, and falls back to the attachment note when the content is blank. A notification that consists only of files is plausible, since one of the detail screens already tests for empty content. The full message puts name, content, attachment note, signature and link on separate lines and skips every blank one. It uses the name directly rather than the title with its fallback, because otherwise a nameless notification would open with its content twice, once cut for the title and once for the summary.

I also considered including destInfo or the recipient lists, as some screens show the recipients. A shared message leaves the app, though, and the people who were addressed are not something the reader needs in order to understand the notification. Leaving them out keeps the message about the notification itself, and the existing accessors still serve the screens that display them.

Take a detail named "Sports day" with the content "Bring water.", a line break, two spaces and "Wear trainers.", the signature "Class 3", two files and no link. Today getName gives "Sports day" and getContent gives the text with its break, and nothing offers more. With the new methods the title is "Sports day", the summary is "Bring water. Wear trainers.", and the message has four lines: the name, that summary, "附件：2" and "Class 3". The missing link leaves no empty line at the end.

Now take one with name and content null, the signature "Office", attachfile 1 and an empty file list. Today getName returns null, so the share would have a null title. Under the new methods the title is "Office", the summary is "含附件", and the message is "含附件" followed by "Office" on the next line. With every field unset, all three results are empty strings and nothing throws, which is the floor I want for a freshly built object.

Tests should pin down those two cases, the wholly empty object, the boundary at exactly 30 and 31 chars for the title and 100 and 101 for the summary, a surrogate pair straddling the cut, content made only of full-width spaces, and a null file list with the flag both set and clear. One more should confirm that getName and getContent still return the stored values after the share methods have run. The header comment also needs a sentence on the combining methods, since it otherwise describes only single-field access. Moving the sharing code over to these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one sent notification: message id, signature, content, status, send
  * time, name, share link, attached files, and the student and teacher recipients. Getters and
- * setters each read or write one field, and only files starts out non-null.
+ * setters each read or write one field, and only files starts out non-null. The share methods
+ * combine several fields into the title, summary and text that describe the notification outside
+ * the app.
  */
 package cn.telbevo.pstch.ui.notify.bean;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class NotifyDetail extends BaseBean {
+
+    /**
+     * Longest title and summary for sharing, in chars, with the ellipsis counted in.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    private static final int SHARE_SUMMARY_MAX = 100;
+    private static final String ELLIPSIS = "…";
+    /**
+     * The attachfile value that marks a notification as having attachments.
+     */
+    private static final int ATTACHED = 1;
+    private static final String ATTACHMENT_COUNT_LABEL = "附件：";
+    private static final String ATTACHMENT_LABEL = "含附件";
 
     private String msgId;
     /**
@@ -68,6 +83,14 @@
         return content;
     }
 
+    /**
+     * Content on one line and cut to length, or the attachment note when the content is blank.
+     */
+    public String shareSummary() {
+        String summary = shorten(toSingleLine(content), SHARE_SUMMARY_MAX);
+        return summary.isEmpty() ? attachmentNote() : summary;
+    }
+
     public int getAttachfile() {
         return attachfile;
     }
@@ -76,6 +99,18 @@
         return files;
     }
 
+    /**
+     * Gives the number of files, or only says that there are some when attachfile is set but the
+     * list holds none. Empty when there are no attachments.
+     */
+    private String attachmentNote() {
+        int count = files == null ? 0 : files.size();
+        if (count > 0) {
+            return ATTACHMENT_COUNT_LABEL + count;
+        }
+        return attachfile == ATTACHED ? ATTACHMENT_LABEL : "";
+    }
+
     public List<NotifyStudent> getDestStudents() {
         return destStudents;
     }
@@ -86,6 +121,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name on one line and cut to length. Falls back to the content, then to the signature, and is
+     * empty when all three are blank.
+     */
+    public String shareTitle() {
+        String title = toSingleLine(name);
+        if (title.isEmpty()) {
+            title = toSingleLine(content);
+        }
+        if (title.isEmpty()) {
+            title = toSingleLine(signature);
+        }
+        return shorten(title, SHARE_TITLE_MAX);
     }
 
     public void setMsgId(String msgId) {
@@ -137,6 +187,27 @@
         return shareUrl;
     }
 
+    /**
+     * Whole message for plain-text sharing, one part per line with blank parts left out. Uses the
+     * name without the fallback of shareTitle, so that the content does not appear twice.
+     */
+    public String shareText() {
+        String[] lines = {
+                shorten(toSingleLine(name), SHARE_TITLE_MAX),
+                shorten(toSingleLine(content), SHARE_SUMMARY_MAX),
+                attachmentNote(),
+                toSingleLine(signature),
+                toSingleLine(shareUrl)
+        };
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return text.toString();
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -144,4 +215,40 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one space and
+     * drops it at both ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Never leaves half of a surrogate pair before the ellipsis.
+     */
+    private static String shorten(String line, int max) {
+        if (line.length() <= max) {
+            return line;
+        }
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
